Looking up a dictionary type by attribute value only ever yields the first matching entry, so when several entries share a value the later ones cannot be reached by searching. Callers should be able to continue a search behind a match they already have, with existing lookups unchanged.

Today findDictionaryType takes an attribute name and a value, walks the element children from the start and settles on the first match in document order. Every call begins with a fresh iterator over the children, so repeating the call gives the same element again. Given three DictionaryType children whose lang attributes are de, en and de, searching lang for de gives the first child each time, and the third is never returned.

I add an overload with a third argument, the match behind which the search goes on, and let the two-argument form pass null for it. With null the search is active from the first child, so that form gives what it gives now. Returning an array of all matches would also work, but it would need a second copy of the name and attribute tests, whereas a starting point keeps one loop and lets a caller stop as soon as it has the entry it wants.

In the sample above, passing the first child as the starting point gives the third child, and passing the third gives null. The starting child itself is skipped even though it matches, otherwise a caller looping over the results would never finish. It does not have to match the search either: starting behind the en child also gives the third one. If the starting point is not a child of this element, or has no DOM element, the search never becomes active and the result is null. I prefer that to quietly restarting from the top, which could turn a caller's loop into an endless one.

The comparison uses equals on the DOM element, because each result is a new wrapper and the wrappers themselves are no use for finding the position. The comment about the first match winning has to mention the starting point. A test should pin down the null start, the step from first to third, the null after the last match, and a starting point taken from another parent.

@@ -214,6 +214,19 @@
  * <p>@return a new XMLDictionaryType, or null.
  */
   public XMLDictionaryType findDictionaryType(String attribute, String value) {
+    return findDictionaryType(attribute, value, null);
+  }
+
+//-----------------------------------------------------------------------------
+//! searches the next matching child element behind a given one. If not found return null.
+/**
+ * <p>Searches the next matching child element behind a given one. If not found, return null.
+ * <p>@param attribute the attribute name to find
+ * <p>@param value the value of the attribute to find
+ * <p>@param after the child to continue behind, or null to search from the first child.
+ * <p>@return a new XMLDictionaryType, or null, also if after is no child of this element.
+ */
+  public XMLDictionaryType findDictionaryType(String attribute, String value, XMLDictionaryType after) {
     warnIfNull();
     if( element == null) return null;
     XMLDictionaryType retVal = null;
@@ -222,13 +235,19 @@
       java.util.List<Element> sl = element.elements();
       Iterator<Element> ite = sl.iterator();
       String val;
+      boolean active = (after == null);
       while(ite.hasNext()) {
         elem = ite.next();
+        // Everything up to and including the after element is skipped.
+        if( !active) {
+          active = elem.equals(after.getDomElement());
+          continue;
+        }
         // Only DictionaryType children are tested; other children never match, even with an equal
         // attribute.
         if( !elem.getName( ).equals("DictionaryType"))  continue;
         val = elem.attributeValue(attribute);
-        // The first match in document order wins. A child lacking the attribute never matches, and
+        // The first match behind the starting point wins. A child lacking the attribute never matches, and
         // neither does a null value.
         if ((val != null) && (val.equals(value))) {
           retVal = new XMLDictionaryType( elem);
